The follow tests only check the label on the profile where the tap happened and one server query. Nothing checks that a freshly opened profile shows the new follow state. Nothing covers following and then unfollowing on the same profile. A label that only flips locally, or a second tap that goes wrong, would pass unnoticed.

Today followingAnotherUserFromTheProfile taps tv_follow on 10004's profile, idles, and sees the label change from 关注 to 已关注. It then asks fans/following and expects 10004 at index 0. aUserFollowedBeforeShowsFollowedAndTheTapUnfollows does the reverse on 10003: the label goes from 已关注 to 关注, and fans/islike for 10003 answers false. Both read the label from the same TextView that was tapped. So a screen that flips its own text without ever reading the follow state back still satisfies the label assertions. The server checks alone do not show that the profile reads that state when it is built. The state of a profile after two taps in a row is also untested, though that is the usual way someone corrects a mis-tap.

I want three more checks that stay in this file's style. First, after the follow, build a fresh profile of 10004 through open and expect tv_follow to read 已关注. Second, after the unfollow, reopen 10003 and expect 关注. The text helper already casts to TextView, so each check is one line. Third, a new test opens 10004, taps follow twice with an idle after each tap, and expects the label back at 关注 and fans/islike for 10004 to answer false.

I could check the follow state only through more server calls, for example fans/islike after the follow. That would test the server, not the screen. Reopening through open goes down the same path UserInfoActivity.start uses, so it catches a profile that ignores the server's answer.

An example: with the present checks, a profile whose tap only swaps the text reads 已关注 after following 10004, and the test passes. With the reopen check, the second profile shows whatever it loads for 10004. Since fans/following already lists 10004, it must read 已关注. For the double tap, the first tap should give 已关注 and the second 关注, and the server should agree: islike for 10004 is false. The new test relies on FreshStartRule probably resetting follow data between tests, so 10004 starts out unfollowed, as the existing follow test already assumes.

@@ -154,6 +154,8 @@
         JsonObject following = ServerRule.call("GET", "fans/following", ticket, "uid", "10001", "pageNo", "1", "pageSize", "20");
         // After following, 10004 is the first entry on page 1 of 10001's following list.
         assertEquals(10004L, following.getAsJsonArray("data").get(0).getAsJsonObject().get("uid").getAsLong());
+        // A fresh profile of 10004 reads the follow state back, not only the tapped label.
+        assertEquals("已关注", text(open(10004), R.id.tv_follow));
     }
 
     @Test
@@ -170,6 +172,25 @@
         String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
         // The server's islike check for 10003 now answers false.
         assertFalse(ServerRule.call("GET", "fans/islike", ticket, "isLikeUid", "10003").get("data").getAsBoolean());
+        // Reopening 10003 shows the follow label again, so the unfollow is not only a local label change.
+        assertEquals("关注", text(open(10003), R.id.tv_follow));
+    }
+
+    @Test
+    public void followingAndUnfollowingOnOneProfileLeavesTheUserUnfollowed() throws Exception {
+        UserInfoActivity activity = open(10004);
+        TextView follow = activity.findViewById(R.id.tv_follow);
+
+        follow.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已关注", follow.getText().toString());
+        // The second tap on the same profile undoes the follow.
+        follow.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("关注", follow.getText().toString());
+        String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
+        assertFalse(ServerRule.call("GET", "fans/islike", ticket, "isLikeUid", "10004").get("data").getAsBoolean());
     }
 
     @Test
